The blur transformation can only shrink and blur. The player screens use the blurred cover as a background behind text, and bright covers leave that text hard to read. There is no way to dim or tint the result without chaining a second transformation and a second full-size pass. I would like an optional overlay color, given when the transformation is constructed, that blends over the image as part of the blur. Two transformations that differ only in this color must not share memory-cache or disk-cache entries. Existing uses without a color must look and cache exactly as they do now.

Today `transform` scales the source into a pooled bitmap of `width / sampling` by `height / sampling` through a canvas scaled by `1 / sampling`. It then hands that bitmap to `RenderScriptBlur.blur`, or to `BitmapBlur.blur` when RenderScript throws `RSRuntimeException`. Nothing else touches the pixels, so the only knobs are radius and sampling. A darkened or tinted blur needs a second transformation. That means another bitmap from the pool and another pass over the pixels, and the combined cache key then depends on how the caller chains the two.

The cheapest place for a color is the canvas that already exists. After `canvas.drawBitmap(toTransform, 0, 0, paint)` I call `canvas.drawColor(overlayColor)`. `drawColor` ignores the canvas matrix and fills the whole clip, which is the full scaled bitmap. It blends with SRC_OVER, so a translucent color such as 0x80000000 darkens the picture instead of replacing it. Drawing before the blur rather than after is deliberate. Blending a constant color over every pixel and then blurring gives essentially the same image as blurring first and blending afterwards, because the blur is a weighted average. The "before" order needs no assumption about whether the bitmap the blur routines return is mutable, and it needs no second canvas. When the color is 0 (fully transparent) I skip the draw entirely. That keeps the pixel output for every existing caller identical, not just visually equal.

I store the value in a new public field `overlayColor`, next to `radius` and `sampling`, in the same style as the other public fields. I add it to the constructors through two new overloads. One is `(Context, BitmapPool, int, int, int)`, which becomes the constructor that sets all fields. The other is `(Context, int, int, int)`, which takes Glide's shared pool the way the other pool-less constructors do. The existing four-argument pool constructor now delegates with 0. The existing `(Context, int, int)` constructor, which today sets its fields by hand, also delegates with 0. The resulting field values stay the same as before: the same context, `Glide.get(context).getBitmapPool()`, the given radius and sampling, and no overlay. Every caller I know of uses `(context, 15, 3)`, so they keep compiling and behaving as they do.

Cache identity is the part that must not be forgotten. The class comment and the comment on `equals` both say identity depends only on radius and sampling. With a color, that would let a plain blur and a dimmed blur with the same radius and sampling collide in Glide's memory cache and on disk. So `equals` also compares `overlayColor`. `hashCode` adds `overlayColor * 31` to the existing sum. Integer overflow for colors with a high alpha byte is harmless in a hash. With no overlay the added term is zero, so the default hash keeps its documented value of 25010 above the base constant.

For the disk cache key I do not want to invalidate what is already stored. Today the key is the bytes of `ID + radius + sampling`. With the defaults that is the ID followed by "251", and with the callers' values it is the ID followed by "153". I leave that string unchanged when `overlayColor` is 0 and append "#" plus `Integer.toHexString(overlayColor)` only when a color is set. A transformation built with `(context, 15, 3)` still digests the ID followed by "153". One built with `(context, 15, 3, 0x80000000)` digests the ID followed by "153#80000000". The separator matters because the hex digits would otherwise run straight into the sampling digits.

An alternative the file suggests is a static default overlay next to `defaultRadius` and `defaultSampling`. I am not adding one. The overlay is a per-use decision, and a mutable static default would silently change any transformation built after someone set it. Another alternative is applying the color in the `RSRuntimeException` fallback branch too. That is unnecessary: the color is already in the bitmap before either blur routine sees it, so both paths produce the tinted result.

The edge cases are few. A color of exactly 0 means no overlay. Any other fully transparent color, such as 0x00FFFFFF, is nonzero, so it is drawn. Drawing it does nothing visible, but it gives a distinct cache key. That is slightly wasteful and never wrong. An opaque color fills the bitmap completely, and the blur of a flat color is that color. The sampling-of-zero `ArithmeticException` and the fact that `outWidth` and `outHeight` are ignored are unchanged, because the new code runs after the division and draws into the same scaled bitmap.

I have to mend the comments that become false. The header comment must say the overlay is part of the pipeline and of cache identity, and that the key is unchanged without one. The `equals` comment needs the third field. The `hashCode` comment should qualify the 25010 figure as holding with no overlay. The `updateDiskCacheKey` comment gets the suffix format with an example.

A test should pin down three things. First, `new BlurTransformation(ctx, pool, 15, 3)` and `new BlurTransformation(ctx, pool, 15, 3, 0)` are equal, have equal hash codes and write identical digest input. Second, the same pair with 0x80000000 instead of 0 is not equal and digests "153#80000000" after the ID. Third, transforming a white source with a half-black overlay yields pixels noticeably darker than with no overlay, on both the RenderScript path and the fallback.

Nothing outside this class needs to change for existing behaviour. The player screens can opt in later by passing a fourth argument to the constructor they already use.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that shrinks a source bitmap by the sampling factor and then blurs
- * it with the given radius. It tries RenderScript first and uses a plain bitmap routine if
- * RenderScript throws. Cache identity depends only on radius and sampling, both in equals and
- * hashCode and in the disk cache key.
+ * A Glide bitmap transformation that shrinks a source bitmap by the sampling factor, optionally
+ * lays a color over it, and then blurs it with the given radius. It tries RenderScript first and
+ * uses a plain bitmap routine if RenderScript throws. Cache identity depends on radius, sampling
+ * and overlay color, both in equals and hashCode and in the disk cache key; without an overlay
+ * the disk cache key is the same as it has always been.
  */
 package com.ralriren.utils.icon;
 
@@ -32,6 +33,8 @@
 
     public int radius;
     public int sampling;
+    //ARGB color drawn over the scaled image before blurring; 0 (fully transparent) means no overlay
+    public int overlayColor;
 
     //constructors
     public BlurTransformation(Context context) {
@@ -53,34 +56,44 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int overlayColor) {
         this.context = context;
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this.context = context;
-        this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
-        this.sampling = sampling;
+        this(context, radius, sampling, 0);
     }
 
-    //Equal if and only if radius and sampling are the same.
+    // Uses Glide's shared BitmapPool, like the other constructors that take no pool.
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    //Equal if and only if radius, sampling and overlay color are the same.
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
-    //Use radius and sampling as the hash.
+    //Use radius, sampling and overlay color as the hash.
     @Override
     public int hashCode() {
-        // With the defaults, radius 25 and sampling 1 add 25000 + 10 = 25010 to the base constant.
-        return -1407103296 + radius * 1000 + sampling * 10;
+        // With the defaults and no overlay, radius 25 and sampling 1 add 25000 + 10 = 25010 to the
+        // base constant.
+        return -1407103296 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
@@ -105,6 +118,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        // The overlay goes on before the blur so it shares the blurred edges. drawColor fills the
+        // whole bitmap regardless of the canvas scale and blends with SRC_OVER, so a translucent
+        // color darkens or tints the image rather than replacing it.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
+
         try {
             return RenderScriptBlur.blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
@@ -120,7 +140,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
         // The key is the concatenated string, so the defaults append 25 and then 1, giving the ID
-        // followed by 251.
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // followed by 251. An overlay adds "#" and its color in hex, e.g. "#80000000" for
+        // half-transparent black; without one the key stays as before.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
